The open-SDK settings held in memory can disagree with the ones in storage. After clear() the store is empty, yet getOpenSdkConfig still hands out the old app IDs and getIsUseOauth still reports the old flag until the process restarts. A first load that overlaps with initOpenSdkConfig or updateOpenSdkConfigAppId can also put the previous IDs back in memory after the new ones were saved. Login would then run with the wrong app ID. After clear(), callers should get no config and a false OAuth flag, and a load must never undo a newer setting.

The object keeps the same settings twice, once in the MMKV store and once in cachedConfig. Everything that reads the config goes through getOpenSdkConfig, which prefers the cached copy and looks at storage only when that copy is null. That is sound only while the two copies agree. I find two ways for them to part, and neither heals by itself, because a non-null cache is never compared with the store again.

The first is clear(). It calls mmkvDelegate?.clear() and does nothing else. Suppose the config was set with QQ app ID "101" and isUseOauth true, and then clear() runs. The store is empty, but cachedConfig is still the old object, so getOpenSdkConfig returns "101" and getIsUseOauth returns true. In a fresh process the same calls find no IDs and give null and false. The answer therefore depends on whether the process has restarted, which is not something a caller can reason about.

The second is a race in getOpenSdkConfig. It tests cachedConfig, reads both IDs and the flag, and only then enters the synchronized block, where it assigns the cache without looking at it again. Say storage holds "101" and nothing is cached. Thread A reads "101" and is paused before the lock. Thread B calls initOpenSdkConfig with "202", which sets the cache and saves "202". A then takes the lock, builds a config from the "101" it is still holding, and overwrites B's object. Storage now says "202" and memory says "101", and every later caller in that process gets "101".

The lock is there, but it covers only the assignment, and the assignment is not the part that goes stale. The read of storage and the publication of what was read have to be one step as far as the writers are concerned. So I move the whole load under the OpenSdkConfig class lock and check cachedConfig again once inside. In the example above, either A holds the lock first, publishes "101", and B then replaces it with "202", or B goes first and A finds "202" cached and returns it. Both orders end with "202" in both copies.

I considered only adding the second null check and leaving the reads where they are. That cures the overlap with initOpenSdkConfig, since it leaves a non-null cache behind. It does not cure an overlap with a writer that leaves the cache null, and clear() is about to become exactly that: A could read "101", clear() could empty both copies, and A would find null and bring "101" back. Reading inside the lock closes that case too, so I prefer it to the smaller step.

For clear(), I wipe the store and set cachedConfig to null under the same lock. Taking the lock matters as well as the null: without it, clear() could land between the saves in initOpenSdkConfig and leave some of the settings stored and others gone. With the "101" example, getOpenSdkConfig after clear() finds no IDs and returns null, and getIsUseOauth falls through to false, the same as after a restart. It should do this even when mmkvDelegate is null, and the new body does.

The fast path stays free of the lock: a non-null cachedConfig is returned straight away. Only a call with nothing cached waits for the lock, and that includes every call made while no app ID is stored, because a null result is not remembered. Those calls already read storage each time, so the added cost is an uncontended lock in the usual case. I also hold the result in a local, so that the logged value and the returned value are one and the same even if clear() runs in between.

Building the config needs its own function, since an early null return reads better there than nested conditions inside a synchronized expression. The rule on IDs is unchanged: one non-empty ID is enough, and two empty ones give no config. In initOpenSdkConfig I bring the "already init" check inside the lock as well, because a check made before it can be out of date by the time the cache is replaced. The comments on locking and on when getIsUseOauth reports false need to follow the new behaviour.

On the caller side, the login dialog and the QR code fetch task both call getOpenSdkConfig() with no arguments, and that signature stays. Its return type is already nullable, and null is already what an app with no stored IDs gets, so they probably cope with it. Whether any caller of clear() counts on the cached IDs surviving still has to be checked; such code would break on the next process start anyway.

A test should pin both cases. For the first, set a config with "101" and OAuth on, call clear(), and expect null and false. For the race, start with "101" stored and nothing cached, hold the OpenSdkConfig class monitor in the test thread, start a reader, wait until it blocks, call initOpenSdkConfig with "202" from the holding thread, and release. The reader must return "202", and so must a later call. Under the present lines that reader has already read "101" before it blocks, so the test separates the two behaviours without relying on timing luck.

@@ -2,8 +2,9 @@
  * Keeps the open-SDK settings (QQ and WeChat app IDs and an OAuth flag) in an MMKV store and an
  * in-memory OpenSdkConfig cache. The first access to the object opens the store and imports the
  * old SharedPreferences data. getOpenSdkConfig builds the cache from storage when it is empty.
- * initOpenSdkConfig and updateOpenSdkConfigAppId write to storage, and they change the cache under
- * the OpenSdkConfig class lock.
+ * initOpenSdkConfig, updateOpenSdkConfigAppId and clear change storage and the cache together under
+ * the OpenSdkConfig class lock. getOpenSdkConfig reads storage under the same lock, so a first load
+ * cannot put back values that one of them has just replaced.
  */
 package com.tencent.qqmini.minigame.manager
 
@@ -38,9 +39,16 @@
         mmkvDelegate?.importFromSharedPreferences(context, "mini_game_sdk_open_sdk_external")
     }
 
+    /**
+     * Empties the whole store and drops the cached config with it, so getOpenSdkConfig returns
+     * null until an app ID is set again.
+     */
     @JvmStatic
     fun clear() {
-        mmkvDelegate?.clear()
+        synchronized(OpenSdkConfig::class.java) {
+            mmkvDelegate?.clear()
+            cachedConfig = null
+        }
     }
 
     @JvmStatic
@@ -71,31 +79,39 @@
 
     /**
      * Reports false while no config exists, that is, when storage holds no app ID and
-     * initOpenSdkConfig was never called.
+     * initOpenSdkConfig was not called, or was last called before a clear.
      */
     fun getIsUseOauth() : Boolean {
         return getOpenSdkConfig()?.isUseOauth ?: false
     }
 
     fun getOpenSdkConfig(): OpenSdkConfig? {
-        if (cachedConfig == null) {
-            val qqOpenAppId = getString(KEY_OPEN_SDK_QQ_APP_ID, null)
-            val wxOpenAppId = getString(KEY_OPEN_SDK_WX_APP_ID, null)
-            val isUseOauth = getBoolean(KEY_OPEN_SDK_IS_USE_OAUTH, false)
-            QMLog.d(TAG, "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$qqOpenAppId wxOpenAppId:$wxOpenAppId")
-            // appId 两个，可以只设置一个
-            if (!TextUtils.isEmpty(qqOpenAppId) || !TextUtils.isEmpty(wxOpenAppId)) {
-                synchronized(OpenSdkConfig::class.java) {
-                    cachedConfig = OpenSdkConfig.Builder()
-                        .setQqOpenAppId(qqOpenAppId)
-                        .setWxOpenAppId(wxOpenAppId)
-                        .setUseOauth(isUseOauth)
-                        .build(AppLoaderFactory.g().context)
-                }
-            }
+        val config = cachedConfig ?: synchronized(OpenSdkConfig::class.java) {
+            // Look again under the lock: another thread may have set the config meanwhile.
+            cachedConfig ?: loadConfigFromStorage().also { cachedConfig = it }
         }
-        QMLog.d(TAG, "getOpenSdkConfig: $cachedConfig")
-        return cachedConfig
+        QMLog.d(TAG, "getOpenSdkConfig: $config")
+        return config
+    }
+
+    /**
+     * Builds a config from the stored values, or returns null when no app ID is stored. Call it
+     * with the OpenSdkConfig class lock held, so the values are still current when they are cached.
+     */
+    private fun loadConfigFromStorage(): OpenSdkConfig? {
+        val qqOpenAppId = getString(KEY_OPEN_SDK_QQ_APP_ID, null)
+        val wxOpenAppId = getString(KEY_OPEN_SDK_WX_APP_ID, null)
+        val isUseOauth = getBoolean(KEY_OPEN_SDK_IS_USE_OAUTH, false)
+        QMLog.d(TAG, "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$qqOpenAppId wxOpenAppId:$wxOpenAppId")
+        // appId 两个，可以只设置一个
+        if (TextUtils.isEmpty(qqOpenAppId) && TextUtils.isEmpty(wxOpenAppId)) {
+            return null
+        }
+        return OpenSdkConfig.Builder()
+            .setQqOpenAppId(qqOpenAppId)
+            .setWxOpenAppId(wxOpenAppId)
+            .setUseOauth(isUseOauth)
+            .build(AppLoaderFactory.g().context)
     }
 
     fun getQQOpenAppId(): String? {
@@ -108,11 +124,11 @@
 
     fun initOpenSdkConfig(config: OpenSdkConfig) {
         QMLog.d(TAG, "initOpenSdkConfig: $config")
-        // An existing cache is replaced outright, not merged; the log line only records that.
-        if (cachedConfig != null) {
-            QMLog.i(TAG, "open sdk already init, reset!")
-        }
         synchronized(OpenSdkConfig::class.java) {
+            // An existing cache is replaced outright, not merged; the log line only records that.
+            if (cachedConfig != null) {
+                QMLog.i(TAG, "open sdk already init, reset!")
+            }
             cachedConfig = config
             saveString(KEY_OPEN_SDK_QQ_APP_ID, config.qqOpenAppId)
             saveString(KEY_OPEN_SDK_WX_APP_ID, config.wxOpenAppId)
